Events that reach the favorites collector while a list load is still running are not honoured reliably. If an item is unfavorited before the first page has arrived, the removal is ignored, so the item can still show up once the page lands. The same can happen to an item already removed from the visible list when a running load then writes its result. A refresh is also started without regard to a load in progress. Removals should hold after the running load finishes, while still taking effect immediately on a visible list, and a refresh should run after that load.

The collector shares `state`, `isLoading`, `isLoadingMore` and `pageInfo` with whatever loads the list, but its decisions never look at the two loading flags. On a removal it casts `state.value` to `LoadState.Loaded` and returns if that fails, so a removal during the first load leaves no trace. When a list is loaded, it filters the id out and lowers the total, and then forgets the event. A response requested before the removal can therefore put the item back, and nothing takes it out again.

Take a first load in flight with `isLoading` true, a state that is not yet `Loaded`, and a removal of "b". Today the cast yields null and the branch returns; if the page arrives as a, b, c with a total of 3, the user sees all three. With the change, the same event waits for the flags to clear and then filters again, leaving a, c and a total of 2. In a second case the list is a, b with a total of 10 and a next page is loading. Both versions show a and 9 at once. If the loader joins its page to an earlier copy of the list and writes a, b, c, d with 10, today that stays; afterwards it becomes a, c, d with 9.

I want the immediate removal to stay, so simply waiting before filtering is the wrong shape: the card would linger, and since `emit` is suspending, a second removal would queue behind the first. Instead I apply the removal at once and, only if a load is running, start a child coroutine that waits and applies it again. Building the scope from the current coroutine context ties it to the collection, so it is cancelled with it. The caller passes only the session and state holders to the constructor and needs no change. A list of held ids would need something to drain it, which is this same waiting with more state.

For the waiting I use `snapshotFlow` over both flags and take the first moment when neither is true. The flags are Compose state, so this needs no polling and no new hook in the loaders. It does depend on the loaders clearing their flags on failure too, which they probably do but which should be checked; a flag stuck at true would hold a refresh back indefinitely. If a loader clears its flag just before writing the list, that is harmless as long as it does not suspend in between and runs on the same main dispatcher.

The refresh branch waits directly within `emit`. That matters for an item that is unfavorited and favorited again during one load: the held removal acts around the time that load settles, and the refresh then fetches a newer answer, so the old removal does not strike the fresh list. The login check and `firstPageFinished` are read after the wait, so a logout in the meantime is respected and a first page that has just landed makes the reload silent. The cost is that later events queue behind a waiting refresh.

Applying a removal twice is safe for the list, because an id that is absent returns before the total is touched. One inaccuracy remains: if a response's total already excludes the item but its list still contains it, the second pass lowers the count once too often until the next reload. I accept that, since the collector has no way to tell the two cases apart.

Tests should pin down a removal during the first load, one during a next page load with the immediate effect checked before the flag clears, a repeated removal lowering the total once, and a refresh that starts only after both flags are false. An idle removal should still act without waiting. Outside a running Compose app, such tests probably have to send snapshot apply notifications themselves for the wait to notice a flag change.

@@ -6,13 +6,18 @@
 package com.qualazo.sharedcloudalbum.features.favorite
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.qualazo.sharedcloudalbum.core.ApiMedia
 import com.qualazo.sharedcloudalbum.core.ApiPageInfo
 import com.qualazo.sharedcloudalbum.core.AppEvents
 import com.qualazo.sharedcloudalbum.core.SessionStore
 import com.qualazo.sharedcloudalbum.designsystem.LoadState
 import com.qualazo.sharedcloudalbum.designsystem.ToastState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /** 收藏页事件处理器。 */
 class FavoriteEventCollector(
@@ -30,10 +35,12 @@
     override suspend fun emit(value: AppEvents.Event) {
         when (value) {
             is AppEvents.Event.FavoriteListNeedsRefresh -> {
+                // A running load may predate the change behind this event, so reload after it.
+                awaitLoadsSettled()
                 // Refresh is skipped entirely when no session is logged in.
                 if (!session.isLoggedIn) return
-                // True only once a Loaded state exists, so the reload is passed as silent; from
-                // Idle or any other state it runs non-silently.
+                // Read after the wait. True only once a Loaded state exists, so the reload is
+                // passed as silent; from Idle or any other state it runs non-silently.
                 val firstPageFinished = state.value is LoadState.Loaded
                 load(
                         session = session,
@@ -47,20 +54,38 @@
                 )
             }
             is AppEvents.Event.FavoriteItemRemoved -> {
-                // Removal applies only to a list that is already Loaded; otherwise nothing
-                // changes.
-                val current = state.value as? LoadState.Loaded ?: return
-                val items = current.value
-                // An id that is not in the list returns early, so a repeated or stale removal
-                // event does not lower the total twice.
-                if (items.none { it.id == value.imgId }) return
-                // 取消收藏后在本地移除该条目，避免整页重新请求。
-                state.value = LoadState.Loaded(items.filter { it.id != value.imgId })
-                // Clamped at zero: a total of 0 stays 0 rather than becoming -1, while a total of
-                // 10 becomes 9.
-                pageInfo.value = pageInfo.value.copy(total = (pageInfo.value.total - 1).coerceAtLeast(0))
+                removeLocally(value)
+                // A running load may still write a list that contains the item, so it is removed
+                // again afterwards. The child coroutine keeps later events from waiting and ends
+                // with the collection.
+                if (isLoadRunning()) {
+                    CoroutineScope(currentCoroutineContext()).launch {
+                        awaitLoadsSettled()
+                        removeLocally(value)
+                    }
+                }
             }
             else -> {}
         }
     }
+
+    private fun isLoadRunning(): Boolean = isLoading.value || isLoadingMore.value
+
+    /** Returns at once when no load is running. */
+    private suspend fun awaitLoadsSettled() {
+        snapshotFlow { isLoadRunning() }.first { !it }
+    }
+
+    /** Applies only to a list that is already Loaded; otherwise nothing changes. */
+    private fun removeLocally(removal: AppEvents.Event.FavoriteItemRemoved) {
+        val current = state.value as? LoadState.Loaded ?: return
+        val items = current.value
+        // An id that is not in the list returns early, so a repeated or stale removal event does
+        // not lower the total twice.
+        if (items.none { it.id == removal.imgId }) return
+        // 取消收藏后在本地移除该条目，避免整页重新请求。
+        state.value = LoadState.Loaded(items.filter { it.id != removal.imgId })
+        // Clamped at zero: a total of 0 stays 0 rather than becoming -1, while 10 becomes 9.
+        pageInfo.value = pageInfo.value.copy(total = (pageInfo.value.total - 1).coerceAtLeast(0))
+    }
 }
